Failures while saving, extracting or parsing the downloaded catalogue leave files behind in the cache directory. An extraction error is only printed, and the code then emits whatever list.json happens to be there. That file can be left over from an earlier run, because a list.json that fails to parse is kept. A half-written radio.zip also survives an I/O error.

The sync should report the real extraction failure as an error and never pick up a stale catalogue. Every step should clean up its partial output when it fails. Extraction should also be finished before the result is checked.

Right now the pipeline passes files through the cache directory: saveArchive writes radio.zip, extractArchive unpacks it and looks for list.json, and parseJsonFile reads list.json and deletes it. Only the happy path cleans up properly. Each failure path leaves a file behind, and extractArchive's way of deciding success makes those leftovers dangerous.

The core problem is in extractArchive. The whole open, unlock and unzip sequence sits in one try block whose catch only calls printStackTrace. After that the method deletes the archive and decides the outcome purely from whether list.json exists in the cache directory. That check says nothing about whether this extraction produced the file. If the archive is corrupt, zipFile.a() or the header checks throw a ZipException. The exception is printed and swallowed. If a list.json is lying around, it gets emitted as if everything worked.

Such a list.json can easily be there. parseJsonFile deliberately keeps the file when parsing fails; its own doc says so. A run that downloaded a truncated catalogue therefore leaves a bad list.json in place. The next run with a broken archive then feeds that old file forward. The same happens if extraction fails halfway after part of list.json has been written: the partial file exists, so it is emitted, and the failure surfaces later as a confusing JSON parse error instead of the zip error that caused it.

Here is an example. Suppose the cache already holds a list.json from an earlier run and the new radio.zip is damaged, so the first read of the model throws "Zip Model is null". Today the exception is printed, radio.zip is deleted, and the old list.json is emitted. ProgressConsumer80 then reports 80 and StoreJsonFunction stores the old catalogue again. The chain completes and the subject gets 100, even though the download was useless. The update date was probably already advanced by the download stage, so nothing prompts a retry. With my version, the old list.json is removed before extraction starts. The ZipException comes out of extractArchive as the error, so ClearLocalCacheConsumer runs and the next sync downloads again.

There is also a timing hole. The extraction block reads zipFile.d into runInThread. When it is set, the block starts the unzip on a new thread and returns at once, and the existence check right after that races the extraction. This method has to know the outcome before it returns, so a background thread never makes sense here. I will always call unzipEngine.a on the calling thread and drop that branch. The sync chain already runs off the caller's thread through Rx, so doing the work inline costs nothing.

I considered keeping the single big try block and only replacing printStackTrace with returning an error. That fixes the swallowed exception but not the stale file. It also leaves a seventy-line method mixing three concerns: opening and validating the model, the encrypted-header scan with its password handling, and driving the unzip engine. Since I am rewriting how this method decides success, I will split those steps into three private static helpers. They keep the existing checks and messages word for word: "Zip Model is null", "invalid zip file", "output path is null or invalid", "Internal error occurred when extracting zip file", "invalid operation - Zip4j is in busy state" and "invalid central directory in zipModel". extractArchive then only orchestrates and cleans up. The password step moves unchanged into its helper; I am not altering how or when it is applied. The helpers declare throws Exception, because the old code caught Exception and I do not want to guess which checked exceptions the library calls raise.

The new extractArchive works like this. It first resolves list.json in the cache directory and deletes it if it exists. If that delete fails, emitting anything afterwards could still mean emitting the old file, so the method deletes the archive and returns an IOException saying the stale file cannot be removed. This is a new case with a new message. Next it runs the three helpers inside a try. Any exception deletes list.json, in case the unzip wrote part of it, and becomes the error Observable unchanged. A finally block deletes the downloaded archive on every path, matching today's rule that the archive is always removed. If extraction succeeds but the archive simply has no list.json, the result is still a bare new IOException(), the same as today.

parseJsonFile gets the matching fix. Today it deletes the file inside the try, before the reader is closed, and skips the delete entirely on failure. I will move the delete into a finally block. With try-with-resources, the reader is closed before finally runs, so the delete now happens after the file is closed. The file is removed whether parsing succeeds or not. A missing file gives a FileNotFoundException from the FileReader during resource setup, which still reaches the catch, and deleting a file that does not exist is harmless. The redundant explicit br.close() goes away. The doc comment currently says the file stays in place on failure; it becomes false and has to be rewritten.

Someone might want the broken list.json kept for inspection. Nothing in the app reads it for that, though, and keeping it is exactly what lets extractArchive pick it up later. Parse errors still reach the subscriber with their original exception, so no diagnostic information is lost.

saveArchive has the smaller version of the same flaw. Its doc admits an IOException "may leave a partly written file behind". I will create the File before the try so the catch can reach it, and delete it before returning the error. The try (body) resource and the nested sink try stay as they are, so both are still closed. The successful path still emits the same radio.zip. The partial file would probably be overwritten on the next download anyway, but there is no reason to leave a truncated archive in the cache.

The two file names now appear in several places. I will name them once as private constants, radio.zip and list.json, and use those in saveArchive and extractArchive. The values are identical, so nothing downstream that looks at the cache directory sees a difference. The class header comment gains a sentence saying that a failing step also removes its partial or stale output, so it matches the new behaviour.

Callers keep the same signatures and types. FileSaveFunction still gets an Observable of File, FileLoadFunction still gets the parsed object, and ArchiveResponseFunction still gets the saved archive. What they observe differently is only on failure paths. A broken archive now produces the zip error instead of either a stale success or a message-less IOException. A failed parse leaves no list.json behind. A failed save leaves no radio.zip. Extraction is no longer handed to a thread even when runInThread would have asked for it.

Tests should pin down a few cases. With a stale list.json in a temporary cache directory and a corrupt zip, extractArchive must emit the ZipException, and afterwards neither list.json nor the archive may exist. With a valid archive lacking list.json, it must emit an IOException. With a valid archive, it must emit list.json and delete the archive. parseJsonFile on a file containing "[1]", a root that is not an object, must emit an error and leave no file. A saveArchive whose body source throws mid-read must emit the IOException and leave no radio.zip.

@@ -5,7 +5,9 @@
  * then runs through several stage classes and ends in StoreJsonFunction, which hands the parsed
  * JSON to storeJson. Progress values go to the caller's subject along the way: 20 at the start and
  * 100 on completion. saveArchive, extractArchive and parseJsonFile work on radio.zip and list.json
- * in the app cache directory, and each deletes its input file once it has used it.
+ * in the app cache directory, and each deletes its input file once it has used it. When one of
+ * them fails it also removes whatever partial or stale output it left, so a broken file never
+ * feeds a later run.
  */
 package ru.calvovo.calvovo.data.repository;
 
@@ -58,6 +60,14 @@
      * its update-date preference when the chain fails.
      */
     final AppPreferences localStore;
+    /**
+     * Name of the downloaded archive in the cache directory.
+     */
+    private static final String ARCHIVE_FILE_NAME = "radio.zip";
+    /**
+     * Name of the catalogue file the archive is expected to contain.
+     */
+    private static final String LIST_FILE_NAME = "list.json";
 
     ArchiveSyncManager(AppPreferences localStore, BoxStore boxStore, Context context) {
         this.boxStore = boxStore;
@@ -157,18 +167,20 @@
     }
 
     /**
-     * Parses the whole file as one JSON object and deletes the file only after parsing succeeds. A
-     * missing file, malformed JSON or a root that is not an object becomes an error Observable
-     * instead of a thrown exception, and in those cases the file stays in place.
+     * Parses the whole file as one JSON object and then deletes it. A missing file, malformed JSON
+     * or a root that is not an object becomes an error Observable instead of a thrown exception;
+     * the file is deleted in those cases too, so a broken catalogue is never picked up again by a
+     * later run.
      */
     static io.reactivex.m<JsonObject> parseJsonFile(File listFile) {
         try (BufferedReader br = new BufferedReader(new FileReader(listFile))) {
             JsonObject result = JsonParser.parseReader(br).getAsJsonObject();
-            listFile.delete();
-            br.close();
             return io.reactivex.m.just(result);
         } catch (Exception e) {
             return io.reactivex.m.error(e);
+        } finally {
+            // the reader is already closed here
+            listFile.delete();
         }
     }
 
@@ -216,92 +228,118 @@
     }
 
     /**
-     * Any exception during extraction is only printed. The result depends only on whether
-     * list.json exists in the cache directory afterwards: that file is emitted if it exists,
-     * otherwise an IOException. The downloaded archive is deleted in both cases.
+     * Extracts the downloaded archive into the cache directory and emits list.json. Any list.json
+     * left by an earlier run is removed first, so only a file produced by this extraction can be
+     * emitted; if it cannot be removed the result is an IOException. A failure while opening,
+     * unlocking or extracting the archive becomes an error Observable carrying that failure, and
+     * whatever part of list.json it wrote is deleted. An archive that extracts cleanly but holds no
+     * list.json gives an IOException. The downloaded archive is deleted in every case.
      */
     final io.reactivex.m<File> extractArchive(File response) {
-        String path = response.getPath();
-        String outputPath = context.getCacheDir().getPath();
+        File outputDir = context.getCacheDir();
+        File jsonFile = new File(outputDir, LIST_FILE_NAME);
+        if (jsonFile.exists() && !jsonFile.delete()) {
+            response.delete();
+            return io.reactivex.m.error(new IOException("Cannot remove stale " + LIST_FILE_NAME));
+        }
         try {
-            // open the archive, unlock it when encrypted and extract it into the cache directory
-            net.lingala.zip4j.a.b zipFile = new net.lingala.zip4j.a.b(path);
+            net.lingala.zip4j.a.b zipFile = openArchive(response.getPath());
+            unlockArchive(zipFile);
+            unzipArchive(zipFile, outputDir.getPath());
+        } catch (Exception e) {
+            jsonFile.delete();
+            return io.reactivex.m.error(e);
+        } finally {
+            response.delete();
+        }
+        return jsonFile.exists() ? io.reactivex.m.just(jsonFile) : io.reactivex.m.error(new IOException());
+    }
+
+    /**
+     * Opens the archive at path and reads its model. A model that cannot be read, or one without
+     * header lists, is rejected here before unlockArchive scans the headers.
+     */
+    private static net.lingala.zip4j.a.b openArchive(String path) throws Exception {
+        net.lingala.zip4j.a.b zipFile = new net.lingala.zip4j.a.b(path);
+        if (zipFile.a == null) {
+            zipFile.a();
             if (zipFile.a == null) {
-                zipFile.a();
-                if (zipFile.a == null) {
-                    throw new ZipException("Zip Model is null");
-                }
-            }
-            // A model without header lists is rejected before the scan below reads them.
-            if (zipFile.a.a == null || zipFile.a.a.a == null) {
-                throw new ZipException("invalid zip file");
-            }
-            ArrayList fileHeaders = zipFile.a.a.a;
-            // The scan stops at the first header whose t flag is set; zipFile.b then decides
-            // whether the password is applied.
-            for (int index = 0; index < fileHeaders.size(); index++) {
-                net.lingala.zip4j.d.f header = (net.lingala.zip4j.d.f) fileHeaders.get(index);
-                if (header != null && header.t) {
-                    zipFile.b = true;
-                    break;
-                }
-            }
-            if (zipFile.b) {
-                if (!net.lingala.zip4j.g.c.a("ARCHIVE_PASSWORD")) {
-                    throw new NullPointerException();
-                }
-                zipFile.a("ARCHIVE_PASSWORD".toCharArray());
-            }
-            if (!net.lingala.zip4j.g.c.a(outputPath)) {
-                throw new ZipException("output path is null or invalid");
-            }
-            net.lingala.zip4j.g.c.b(outputPath);
-            if (zipFile.a == null) {
-                zipFile.a();
-            }
-            if (zipFile.a == null) {
-                throw new ZipException("Internal error occurred when extracting zip file");
-            }
-            if (zipFile.c_3.a == 1) {
-                throw new ZipException("invalid operation - Zip4j is in busy state");
-            }
-            net.lingala.zip4j.f.a_2 unzipEngine = new net.lingala.zip4j.f.a_2(zipFile.a);
-            net.lingala.zip4j.e.a_2 progressMonitor = zipFile.c_3;
-            boolean runInThread = zipFile.d;
-            net.lingala.zip4j.d.b centralDirectory = unzipEngine.a.a;
-            if (centralDirectory == null || centralDirectory.a == null) {
-                throw new ZipException("invalid central directory in zipModel");
-            }
-            ArrayList headers = centralDirectory.a;
-            progressMonitor.e = 1;
-            progressMonitor.b = net.lingala.zip4j.f.a_2.a(headers);
-            progressMonitor.a = 1;
-            if (runInThread) {
-                new net.lingala.zip4j.f.b(unzipEngine, "Zip4j", headers, progressMonitor, outputPath).start();
-            } else {
-                unzipEngine.a(headers, null, progressMonitor, outputPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        response.delete();
-        File jsonFile = new File(context.getCacheDir(), "list.json");
-        return jsonFile.exists() ? io.reactivex.m.just(jsonFile) : io.reactivex.m.error(new IOException());
+                throw new ZipException("Zip Model is null");
+            }
+        }
+        if (zipFile.a.a == null || zipFile.a.a.a == null) {
+            throw new ZipException("invalid zip file");
+        }
+        return zipFile;
+    }
+
+    /**
+     * Applies the archive password when one of the file headers asks for it.
+     */
+    private static void unlockArchive(net.lingala.zip4j.a.b zipFile) throws Exception {
+        ArrayList fileHeaders = zipFile.a.a.a;
+        // The scan stops at the first header whose t flag is set; zipFile.b then decides
+        // whether the password is applied.
+        for (int index = 0; index < fileHeaders.size(); index++) {
+            net.lingala.zip4j.d.f header = (net.lingala.zip4j.d.f) fileHeaders.get(index);
+            if (header != null && header.t) {
+                zipFile.b = true;
+                break;
+            }
+        }
+        if (zipFile.b) {
+            if (!net.lingala.zip4j.g.c.a("ARCHIVE_PASSWORD")) {
+                throw new NullPointerException();
+            }
+            zipFile.a("ARCHIVE_PASSWORD".toCharArray());
+        }
+    }
+
+    /**
+     * Extracts every entry into outputPath on the calling thread. extractArchive checks for
+     * list.json as soon as this returns, so the work is never handed to a background thread.
+     */
+    private static void unzipArchive(net.lingala.zip4j.a.b zipFile, String outputPath) throws Exception {
+        if (!net.lingala.zip4j.g.c.a(outputPath)) {
+            throw new ZipException("output path is null or invalid");
+        }
+        net.lingala.zip4j.g.c.b(outputPath);
+        if (zipFile.a == null) {
+            zipFile.a();
+        }
+        if (zipFile.a == null) {
+            throw new ZipException("Internal error occurred when extracting zip file");
+        }
+        if (zipFile.c_3.a == 1) {
+            throw new ZipException("invalid operation - Zip4j is in busy state");
+        }
+        net.lingala.zip4j.f.a_2 unzipEngine = new net.lingala.zip4j.f.a_2(zipFile.a);
+        net.lingala.zip4j.e.a_2 progressMonitor = zipFile.c_3;
+        net.lingala.zip4j.d.b centralDirectory = unzipEngine.a.a;
+        if (centralDirectory == null || centralDirectory.a == null) {
+            throw new ZipException("invalid central directory in zipModel");
+        }
+        ArrayList headers = centralDirectory.a;
+        progressMonitor.e = 1;
+        progressMonitor.b = net.lingala.zip4j.f.a_2.a(headers);
+        progressMonitor.a = 1;
+        unzipEngine.a(headers, null, progressMonitor, outputPath);
     }
 
     /**
      * Writes the response body to radio.zip in the cache directory, replacing any earlier file,
-     * and emits that file. Try-with-resources closes both the body and the sink; an IOException
-     * becomes an error Observable and may leave a partly written file behind.
+     * and emits that file. Try-with-resources closes both the body and the sink; on an IOException
+     * the partly written file is deleted before the error Observable is returned.
      */
     final io.reactivex.m<File> saveArchive(okhttp3.ResponseBody body) {
+        File file = new File(context.getCacheDir(), ARCHIVE_FILE_NAME);
         try (body) {
-            File file = new File(context.getCacheDir(), "radio.zip");
             try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
                 sink.writeAll(body.source());
             }
             return io.reactivex.m.just(file);
         } catch (IOException e) {
+            file.delete();
             return io.reactivex.m.error(e);
         }
     }
